On the training schedule screen, the rings beside the done-day count and the weekly step total never move. Only the training-days ring gets a value. Each ring should reflect the number printed beside it, so users can read their progress at a glance.

This screen binds three CircularProgressView rings: total_progress, total_step_progress and done_progress. Only total_progress ever receives a value, in updateTotalDayCount. done_day gets its text in initView from getTrainingDoneStep, and total_step gets the week's sum in updateWeekDoneDaySteps. Neither of those two places touches its ring, and no other code in the class calls setProgress on them. Both rings therefore keep whatever they start with, however many steps or done days there are. That is a display defect, not a missing feature: the views are bound and laid out next to numbers that do change.

The done ring belongs where done_day is filled. A non-null result from getTrainingDoneStep means TrainingAllStepsList is set, so I can use its size as the denominator. The list is probably built from the training cycle, so it covers the planned days loaded so far. The ring then shows done days as a share of loaded days, rounded like total_progress with Math.round on a float percentage. An empty list gives 0. No cap is needed, because the done count can never exceed the list size. For example, 4 loaded days with 2 at or above the goal gives 50.

The step ring belongs where total_step is written, because updateWeekDoneDaySteps runs whenever the shown week changes. Both ring and number then stay in step when the user swipes across a week boundary. The week's target is trainingStepGoal times the number of 1 flags in cycleByte, the same count updateTotalDayCount makes. It is not a flat seven days, because rest days carry no goal. With goal 5000 and three training days, the target is 15000. A week of 9000 steps gives 60, and 18000 steps gives 120, capped to 100 as changeTrainingRestDay does for a single day. A cycle with no training days, or a stored goal of 0, leaves the target at 0. The division is skipped and the ring shows 0, which also covers the null or empty week case, where the sum is 0.

Nothing else changes: the texts, done points and paging stay as they are. A test should pin the three step examples above, the zero-target case, and the 2-of-4 done ratio.

@@ -280,6 +280,13 @@
         TrainingDoneStep done = getTrainingDoneStep();
         if (done!=null) {
             done_day.setText(""+done.getTrainingDoneDay());
+            // Share of the loaded training days that reached the step goal.
+            int loadedDays = TrainingAllStepsList.size();
+            int doneProgress = 0;
+            if (loadedDays > 0) {
+                doneProgress = Math.round(((float) done.getTrainingDoneDay() / loadedDays) * 100);
+            }
+            done_progress.setProgress(doneProgress);
 
         }
         // Fragments and adapter are built in the background task; the pager, tabs and first page
@@ -732,6 +739,22 @@
 
         // Weekly total, unlike done_day, which counts across all loaded days.
         total_step.setText("" + trainingDoneStep);
+        // Weekly steps against the goal of every training day in the cycle, capped at 100.
+        int weekTrainDays = 0;
+        for (int i = 0; i < cycleByte.length; i++) {
+            if (cycleByte[i] == 1) {
+                weekTrainDays++;
+            }
+        }
+        int weekStepGoal = trainingStepGoal * weekTrainDays;
+        int stepProgress = 0;
+        if (weekStepGoal > 0) {
+            stepProgress = Math.round(((float) trainingDoneStep / weekStepGoal) * 100);
+        }
+        if (stepProgress > 100) {
+            stepProgress = 100;
+        }
+        total_step_progress.setProgress(stepProgress);
         for (int i = 0; i < weekDone.length; i++) {
             MyApplication.LogE("更新本周日期 weekDoneDays[" + i + "] = " + weekDone[i]);
             if (weekDone[i] == 1) {
